FrameMetadataBuilder only works well for one picture. When one builder is used for several pictures taken in a row, they all receive the same extras map, an old capture time or orientation can slip into the next picture, and nothing says the pictures belong together. We want the builder to support a series: camera settings and common extras applied once, fresh per-picture values, extras for one picture only, and each picture's metadata carrying a shared series identifier, its position and, when stamped, its elapsed time. The original horizontal view must stay constant within a series. Single pictures must come out exactly as today.

The builder is mutable and everything in it lives as long as the object does. That is harmless when a fresh builder is made for each picture, which is what the calibration and verification code does today. It stops being harmless as soon as somebody keeps a builder for a run of pictures, which is tempting because the camera sizes, lens angles and display orientation do not change between shots taken a moment apart.

The clearest trouble is the extras map. build hands the extras field itself to the FrameMetadata constructor, so two frames from one builder are given the same HashMap object. Suppose the map holds mode=wide, I build a first frame, put index=2 into the map and build a second. Both constructors have received the one map, and unless FrameMetadata copies it, which I think is unlikely but still has to be checked, the first frame now also says index=2. The number meant for the second picture has leaked backwards.

The second trouble is values that belong to one picture but outlive it. stampCaptureTime writes capturedTime and nothing ever clears it. If the first picture is stamped 2000-01-01 12:00:00.250 and the second is never stamped, the second frame also claims 12:00:00.250. A null there would be honest; a plausible but wrong time is much harder to notice later. Yaw, pitch and roll have the same weakness when a caller forgets to set them again.

The third gap is that the metadata has no notion of pictures belonging together. A consumer could try to group frames by comparing capturedTime, but that string comes from the wall clock, which the system may adjust between two shots. So I want an explicit identifier, a position counted from 1 and an elapsed time measured on a clock that does not jump.

The design I settle on has one entry point per picture, nextShot, which takes the image bytes. The first call opens the series by choosing a random identifier and recording System.nanoTime; every call raises the shot number, stores the bytes and clears what belonged to the previous shot. I considered a separate call to start the series, but it would create an in-between state with an identifier and no shot, and build would need a rule for it. With a single entry point, the identifier is non-null exactly when the shot number is at least 1.

endSeries closes the run. It forgets the identifier, puts the number back to 0, drops the last image and clears the per-shot values, and it also resets light so that a later series does not begin with an old reading. After it, build behaves as it does for a single picture, and another nextShot opens a new series with a new identifier. The camera, crop and compression fields stay as they are, since avoiding repeated setup is the point of keeping the builder.

For the extras I split shared from per-shot. The existing public field stays the shared part, so assigning a map to it or calling addVersion once covers the whole series. putShotExtra adds an entry for the current shot only. At build time a running series gets a newly created map holding the shared entries, then the shot's own, then the series values. In the earlier example, mode=wide goes into the shared map and index=2 into the second shot's extras, so the first frame holds mode=wide with shotNumber 1 and the second holds mode=wide, index=2 with shotNumber 2, in two separate maps.

The order of merging settles collisions. A per-shot entry overrides a shared one of the same key, which is what I would expect from the more specific value. The series values go in last, so a caller cannot accidentally hide the identifier or position. The copy is shallow: a mutable object stored as a value is still shared between frames. A deep copy of arbitrary Object values is not something the builder can do sensibly, so I leave that to whoever puts such values in.

When no series is running, I return the extras field itself rather than a copy. Copying always would look tidier, but it would turn a null map into an empty one or need a special case, and it would break anyone who still adds to the map after building. The verification code assigns its own extras map just before build, and it should get precisely the reference it gets now. Keeping the old path literally unchanged is the safest promise for single pictures.

The elapsed time is taken in stampCaptureTime, next to the formatted wall-clock time, because that is where a caller declares the moment of capture. It is the difference between two System.nanoTime readings, converted to milliseconds. If the first shot opens the series and the second is stamped 400 milliseconds later, the second frame carries 400 even if the wall clock was set back in between. If a shot is never stamped, the entry is absent and capturedTime is null, so a missing time shows as missing. I store the offset as a nullable Long to tell that apart from a genuine 0.

Light deserves separate thought. setOrientation treats 0 as no reading and keeps the earlier one, so a 40 followed by a 0 stays 40. In a series that is useful, because the light a moment ago is a better guess than none, so nextShot deliberately leaves light alone while clearing the three angles. I write that down beside the condition, since otherwise it looks like an oversight.

originalHorizontalView is the subtle one. applyCameraAndUi copies horizontalFov into it before the controller's value arrives. On a fresh builder with a controller angle of 60, the first application stores 0 and a second stores 60. If a caller reapplies the camera during a series, perhaps because the display orientation changed, shots of one series would disagree about that field for no physical reason. From the second shot on I therefore skip the copy, so the value the first shot carried is kept: 0 in this example, where the second application would give 60 today. Outside a series and during the first shot, the copy happens as before.

Misuse needs a clear answer in one place. Calling putShotExtra with no series running would store an entry that build never reads and that the next shot throws away, so it throws an IllegalStateException instead of losing data silently. Setting the angles or stamping before nextShot loses those values too, but the builder cannot distinguish that from the leftovers of the previous picture, so the documentation says to call nextShot first. The new entries are a String, an Integer and a Long; whatever serialises the extras probably handles those, but it has to be checked before a caller adopts the series.

Tests should first pin down the single-picture path: the frame receives the same extras reference, including null, and no series entries. Then, for two shots from one builder, they should check equal identifiers, numbers 1 and 2, distinct maps, a per-shot entry that appears in only one of them, and a null capture time for an unstamped second shot. Further cases are light carried over a 0 reading, originalHorizontalView unchanged when the camera is reapplied in the second shot, a new identifier after endSeries, and the exception from putShotExtra outside a series.

@@ -13,9 +13,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable builder for FrameMetadata. Fields left unset keep their Java defaults: 0, false or null.
+ * <p>
+ * One builder can describe a single picture or a series of pictures taken in a row. For a series,
+ * apply the camera once and call nextShot before filling in each picture; endSeries returns the
+ * builder to single pictures. Camera, crop and compression fields are kept from shot to shot.
  */
 public class FrameMetadataBuilder {
 	public int reducedWidth;
@@ -30,6 +36,7 @@
 	public byte[] imageBytes;
 	public int compress;
 	public int previewFormat;
+	// In a series these entries go to every shot; putShotExtra adds one to the current shot only.
 	public HashMap<String,Object> extras = null;
 	public float originalHorizontalView;
 	public int cameraMaxResolutionWidth;
@@ -46,6 +53,19 @@
 	public float horizontalFov;
 	public float verticalFov;
 
+	// Keys of the entries that build adds to the extras of every shot in a series.
+	public static final String EXTRA_SERIES_ID = "seriesId";
+	public static final String EXTRA_SHOT_NUMBER = "shotNumber";
+	public static final String EXTRA_SHOT_OFFSET = "shotOffsetMillis";
+
+	// Series state: seriesId is null and shotNumber is 0 while no series is running.
+	private String seriesId = null;
+	private int shotNumber;
+	private long seriesStartNanos;
+	// Null until the current shot is stamped.
+	private Long shotOffsetMillis = null;
+	private final HashMap<String,Object> shotExtras = new HashMap<>();
+
 	/**
 	 * Makes new FrameMetadata with applied fields
 	 * @return new FrameMetadata
@@ -61,7 +81,7 @@
 			yaw, pitch, roll,
 			light, displayOrientation,
 			"both", compress,
-			previewFormat, extras,
+			previewFormat, buildExtras(),
 			bottomCropHeight, originalHorizontalView,
 			cameraMaxResolutionWidth,
 			cameraMaxResolutionHeight,
@@ -75,6 +95,67 @@
 	}
 
 	/**
+	 * Starts the next shot of a series, opening the series if none is running. Call it before
+	 * the other per-shot methods: it clears the orientation, capture time and shot extras.
+	 * @param bytes image of the shot
+	 * @return this metadata builder
+	 */
+	public FrameMetadataBuilder nextShot(byte[] bytes) {
+		if (seriesId == null) {
+			seriesId = UUID.randomUUID().toString();
+			seriesStartNanos = System.nanoTime();
+		}
+		shotNumber++;
+		clearShot();
+		imageBytes = bytes;
+
+		return this;
+	}
+
+	/**
+	 * Ends the series and drops the values of its last shot, including the light reading
+	 * @return this metadata builder
+	 */
+	public FrameMetadataBuilder endSeries() {
+		seriesId = null;
+		shotNumber = 0;
+		clearShot();
+		imageBytes = null;
+		light = 0;
+
+		return this;
+	}
+
+	private void clearShot() {
+		yaw = 0;
+		pitch = 0;
+		roll = 0;
+		capturedTime = null;
+		shotOffsetMillis = null;
+		shotExtras.clear();
+	}
+
+	private HashMap<String,Object> buildExtras() {
+		// A single picture gets the extras map itself, which may be null.
+		if (seriesId == null) {
+			return extras;
+		}
+
+		// Each shot gets its own map, so later shots cannot change frames already built.
+		final HashMap<String,Object> merged = new HashMap<>();
+		if (extras != null) {
+			merged.putAll(extras);
+		}
+		merged.putAll(shotExtras);
+		merged.put(EXTRA_SERIES_ID, seriesId);
+		merged.put(EXTRA_SHOT_NUMBER, shotNumber);
+		if (shotOffsetMillis != null) {
+			merged.put(EXTRA_SHOT_OFFSET, shotOffsetMillis);
+		}
+		return merged;
+	}
+
+	/**
 	 * Applies fields from cameraConfig and cameraFragment
 	 * @param cameraConfig - cameraController.cameraConfig
 	 * @param cameraHost - ui component
@@ -98,8 +179,11 @@
 		displayOrientation = cameraConfig.displayOrientation;
 		previewFormat = ImageFormat.JPEG;
 		// Copies horizontalFov before the controller overwrites it below, so this holds the
-		// previous value, 0 on a fresh builder.
-		originalHorizontalView = horizontalFov;
+		// previous value, 0 on a fresh builder. From the second shot of a series on it is left
+		// alone, so that all shots of the series agree.
+		if (shotNumber < 2) {
+			originalHorizontalView = horizontalFov;
+		}
 
 		// Without a controller, the lens and max-resolution fields keep their earlier values.
 		if (cameraController != null) {
@@ -125,6 +209,26 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		final Date now = new Date();
 		capturedTime = sdf.format(now);
+		if (seriesId != null) {
+			// The wall clock may be adjusted during a series, so the offset does not rely on it.
+			shotOffsetMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - seriesStartNanos);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds an extra to the current shot of a series only. It overrides a common extra with the
+	 * same key, but not the series entries that build adds.
+	 * @param key name of the extra
+	 * @param value value of the extra
+	 * @return this metadata builder
+	 */
+	public FrameMetadataBuilder putShotExtra(String key, Object value) {
+		if (seriesId == null) {
+			throw new IllegalStateException("No series is running, call nextShot first");
+		}
+		shotExtras.put(key, value);
+
 		return this;
 	}
 
@@ -158,7 +262,7 @@
 		this.roll = roll;
 
 		// A light value of 0 leaves the previous reading in place, so 0 cannot overwrite a nonzero
-		// value.
+		// value. In a series the reading carries over from the last shot that had one.
 		if (light != 0) {
 			this.light = light;
 		}
